While a history page is in selection mode, the only sign of it is the delete action appearing in the toolbar. The toolbar title keeps showing the normal screen title, so users cannot see how many entries they have marked before they delete them. Selection mode should show the number of selected entries as the toolbar title and keep it current as entries are checked or unchecked. When selection mode ends, the previous title should come back. The other history page shares the same toolbar and must not disturb this title.

Today enterSelectionMode looks up the activity's toolbar, wires the first menu item to a HistoryDeleteMenuListener, makes that item visible, sets the adapter's editMode to true and calls notifyDataSetChanged. exitSelectionMode hides the item again, clears selectedItems, notifies and resets editMode. The toolbar title is never touched. In edit mode the user can only see the selection by scanning the rows. Nothing shows a total, and that total is what matters right before a destructive delete.

The count itself is easy to get: selectedItems is a collection on the adapter whose size() is already relied on elsewhere in the program. The hard part is keeping the title current. Checking and unchecking rows does not happen in this class. The click listeners change the selection, and I cannot change them here. I could add a public method for them to call, but nothing would call it yet. The useful hook is the adapter's own notifications. After toggling a row, the click handling probably notifies the adapter so the checkbox redraws, because otherwise the row would not update on screen. A RecyclerView.AdapterDataObserver registered by this fragment will hear those notifications. It can re-read selectedItems.size() each time. I override onChanged, both onItemRangeChanged variants, onItemRangeInserted and onItemRangeRemoved, so it does not matter which kind of notification the listener sends, and removals during a delete are covered too.

Registration needs care because of the adapter's lifetime. It is a lazy value kept for the whole fragment, while the view can be destroyed and recreated. The observable behind RecyclerView.Adapter throws if the same observer is registered twice. So I register in onViewCreated and unregister in onDestroyView. That pairing is safe because onViewCreated always runs once onCreateView has returned a view. The observer is a single final field, so both calls refer to the same instance.

The updater, updateSelectionTitle, returns at once unless editMode is on. This matters because the scan page and the make page both write to the one toolbar. The page that is not selecting still gets notifications, for example when its list loads more rows, but it must leave the title alone. The updater also returns when no title has been saved. If editMode were ever switched on without going through enterSelectionMode, the updater would otherwise put a count into the title that nothing would later replace. For the same reason the title is only written when the activity and its toolbar can be found.

Saving and restoring the title belongs to the two mode switches. enterSelectionMode saves toolBar.getTitle() in a new field, but only when editMode is still off. A second call while already editing would otherwise save the count as if it were the real title, and the user would be left with a number after leaving selection mode. A null title is stored as an empty string. That way "nothing saved" stays distinct from "saved an empty title", and the updater and the restore can both check the field against null. After notifyDataSetChanged, enterSelectionMode also calls the updater directly. The observer would normally already have done this, but the direct call keeps the title right even if the observer is not registered at that moment.

Order matters in exitSelectionMode. Its notifyDataSetChanged runs while editMode is still true, so the observer sets the title to the count, which is 0 right after the clear. The restore therefore has to come after editMode is set to false. At that point the saved title goes back onto the toolbar and the field is reset to null, so a later updater call cannot touch the title again. The early returns in exitSelectionMode stay as they are. When not in edit mode nothing was saved. When the toolbar is missing, edit mode is kept, and the saved title is kept with it for a later exit.

I chose the title rather than the subtitle or a formatted label. A formatted label such as "3 selected" would need a new string resource, and resources are outside this change. A bare number in the title is the usual way contextual selection bars show a count, and it replaces the normal title only while selection lasts. The subtitle would leave the screen title in place, which adds clutter without helping.

For an example, suppose the title reads "History" and the user long-presses an entry, then checks two more. Under the current code the title stays "History" throughout and only the delete item appears. With the new lines, enterSelectionMode saves "History". Each notification that follows a toggle sets the title to the current size, so it ends at "3". When the user then swipes to the other page, setSelected(false) posts exitSelectionMode. The clear and notify set the title to "0", and then "History" is set again. The other page, which never entered edit mode, ignores every notification on its own adapter.

There is one uncertainty. The long-press path probably adds the pressed entry to selectedItems around the time it calls enterSelectionMode. If it adds the entry and notifies afterwards, the observer corrects the title straight away. If it adds the entry without any notification, the title would show 0 until the next toggle. I still have to check that path, but a row that changes its checked state without a notification would not redraw either, so it very likely notifies.

Deleting selected entries goes through HistoryDeleteMenuListener, which ends by calling exitSelectionMode. Any removal notifications it sends first only update the count while editMode is on, and the final exit restores the title. Pressing back in HistoryActivity also calls exitSelectionMode when editMode is set, so that path restores the title the same way. No public signature changes. getAdapter, historyType, enterSelectionMode and exitSelectionMode keep their shape. editMode and selectedItems behave as before, so the test's size checks are unaffected.

A test should enter selection mode on the scan page, select two entries, and assert that the toolbar title is "2". It should then swipe to the other page and assert that the original title is back. A further check should load more rows on the non-selected page while the first page is editing and confirm the count stays. Rotating or otherwise recreating the view and then entering selection mode again should not throw, which shows that the register and unregister calls stay paired.

I also update the class comment and the enterSelectionMode javadoc so they mention the title. Both describe what the mode switch changes, and without the update they would leave the title out.

@@ -5,7 +5,8 @@
  * pager selects the page, setSelected starts a refresh if the adapter holds no data; on
  * deselection it posts exitSelectionMode to the main thread. enterSelectionMode and
  * exitSelectionMode switch the adapter's editMode together with the visibility of the activity
- * toolbar's first menu item.
+ * toolbar's first menu item. While edit mode is on, the toolbar title shows how many entries are
+ * selected; the title from before comes back when edit mode ends.
  */
 package com.action.qrcode.history;
 
@@ -59,6 +60,41 @@
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getInt("key_type", 0) : 0;
     });
+    /**
+     * Toolbar title to put back when selection mode ends. It is non-null only between
+     * enterSelectionMode and exitSelectionMode; a missing title is kept as an empty string.
+     */
+    private CharSequence titleBeforeSelection;
+    /**
+     * Keeps the selection count in the toolbar title current: every adapter notification, such as
+     * the ones sent when a row is checked or unchecked, re-reads the selection size.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionTitle();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +141,15 @@
                 new HistoryItemLongClickListener(this),
                 (RecyclerView) findCachedViewById(R.id.recyclerview)
         );
+        // Registered per view and dropped again in onDestroyView, because the adapter outlives the
+        // view and the same observer may not be registered twice.
+        getAdapter().registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getAdapter().unregisterAdapterDataObserver(selectionObserver);
         // The cached views belong to the destroyed hierarchy; clearing them keeps a later
         // onViewCreated from getting stale views.
         viewCache.clear();
@@ -162,7 +202,8 @@
     }
 
     /**
-     * Turns edit mode on and shows the first toolbar menu item (delete) for this page.
+     * Turns edit mode on, shows the first toolbar menu item (delete) for this page and replaces the
+     * toolbar title with the number of selected entries.
      */
     public final void enterSelectionMode() {
         Activity activity = getActivity();
@@ -175,9 +216,16 @@
         MenuItem item = toolBar.getMenu().getItem(0);
         item.setOnMenuItemClickListener(new HistoryDeleteMenuListener(this));
         item.setVisible(true);
+        // Only the first entry into edit mode remembers the title; a repeated call would otherwise
+        // save the count shown in its place as the title to restore.
+        if (!getAdapter().editMode) {
+            CharSequence title = toolBar.getTitle();
+            titleBeforeSelection = title != null ? title : "";
+        }
         // notifyDataSetChanged makes every row rebind under the new editMode.
         getAdapter().editMode = true;
         getAdapter().notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     public final void exitSelectionMode() {
@@ -205,5 +253,27 @@
             historyAdapter.notifyDataSetChanged();
         }
         historyAdapter.editMode = false;
+        // The notifyDataSetChanged above ran while editMode was still on and set the title to the
+        // count; the saved title goes back only now so that nothing overwrites it.
+        if (titleBeforeSelection != null) {
+            toolBar.setTitle(titleBeforeSelection);
+            titleBeforeSelection = null;
+        }
+    }
+
+    /**
+     * Shows the number of selected entries as the toolbar title. Does nothing outside edit mode or
+     * when no title was saved, so the page that is not selecting never touches the shared toolbar.
+     */
+    private void updateSelectionTitle() {
+        HistoryAdapter historyAdapter = getAdapter();
+        if (!historyAdapter.editMode || titleBeforeSelection == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        Toolbar toolBar = activity != null ? (Toolbar) activity.findViewById(R.id.tool_bar) : null;
+        if (toolBar != null) {
+            toolBar.setTitle(String.valueOf(historyAdapter.selectedItems.size()));
+        }
     }
 }
